Model dispatch follows only the first supertype of a class from another package. If such a class names a routine artifact type second or later, its objects go straight to the default case. If it names a general type first and a more specific one later, the specific case never runs. Model classes may have several supertypes, so dispatch should consider all of them. Each specific artifact case reached should be tried, in declaration order, before the general cases, and the default case should come last, once. Objects of this package's own classes must be dispatched as today.

The switch promises to go from most specific to most general until some case returns a non-null value. For classes owned by this package it keeps that promise. For classes owned by another package it keeps it only by luck, because the climb looks at eSuperTypes.get(0) and nothing else. Whatever a class declares in second or third place has no influence on which case methods are called.

Two situations go wrong. Take a foreign class with the supertypes Foo and IUDFArtifact, where Foo has no supertypes of its own. The present code sees that the class is not owned by modelPackage, recurses into Foo, finds an empty supertype list and calls defaultCase. The object is a UDF artifact by its own model, yet caseIUDFArtifact is never asked, and neither is caseIRoutineArtifact.

The second situation is quieter. Take a foreign class with the supertypes IRoutineArtifact and IUDFArtifact. The climb stops at the first one, with classifier ID 0, and runs caseIRoutineArtifact, caseIDeployArtifact, caseIDeployArtifactComparable and defaultCase. A subclass that overrides both the routine case and the UDF case gets the routine answer, although a more specific one is available. That contradicts the order the class comment describes.

This matters to callers because the answer is used directly. An adapter factory in the program keeps an anonymous ModelSwitch of Adapter and returns whatever doSwitch gives for its target. For an object in either situation it therefore gets the default or the general answer where a more fitting one may exist.

The smallest remedy is to loop over the supertypes and return the first non-null result of the existing recursive call. I reject it because every recursive call runs the complete chain, including the general cases and defaultCase. With the supertypes IStoredProcedureArtifact and IUDFArtifact, a null from the stored procedure case would lead to the routine, deploy and default cases before the UDF case is considered. The general cases could win too early, and defaultCase could run more than once for one object.

Picking a single best class is the other obvious option, but there is no best one between IStoredProcedureArtifact and IUDFArtifact. Both are specific, and a null from a case method means only that this case does not handle the object. The sound order is every specific case first, in declaration order, followed by the general ones a single time.

That order needs the specific case of a class to be callable without its tail. At present each of the four branches carries its own copy of the tail, and the copies are the same apart from the variable name. I separate the two concerns: doSpecificCase maps an ID to its one case method, and doSwitch with an int runs that and then the shared tail. The tail is then written once, with the object cast to IRoutineArtifact. All the artifact types are already passed to caseIRoutineArtifact today, so that cast asks nothing new of them.

ID 0 needs a little care. The specific case for IRoutineArtifact would be caseIRoutineArtifact, but that is also the head of the shared tail. If doSpecificCase called it, a class listing IRoutineArtifact before IUDFArtifact would still get the routine answer first, and the method could be called twice. So ID 0 yields null there and leaves the work to the tail. For a plain IRoutineArtifact the sequence stays routine, deploy, comparable, default.

For foreign classes I collect the nearest owned classes depth first and in declaration order, and I do not climb past an owned class. A class reached along two paths is kept once, so its case is not asked twice. All collected classes but the last get only their specific case. The last goes through the int form of doSwitch, which ends in the general cases. An empty collection still means defaultCase.

With Foo and IUDFArtifact the collected list holds one class, with ID 2. Nothing precedes it, so doSwitch with 2 runs caseIUDFArtifact and then the tail if that returns null. With IRoutineArtifact and IUDFArtifact the IDs are 0 and 2. The 0 contributes null, then the UDF case runs, and only after it the routine case. A foreign class whose sole supertype is IUDFArtifact reaches ID 2 now and reaches it afterwards, with the same calls in the same order.

The difference a caller can notice is confined to foreign classes with more than one supertype somewhere on their way up. They may get a specific result where they get a general one or the default one today. Classes owned by the package never enter the collection, because the ownership test comes first and returns. IDs outside 0 to 3 still skip every typed case, now through a range check ahead of the specific case.

There is one consequence in the casts. The case branches cast the object to the Java interface that matches the model class, and this now applies to later supertypes too. A generated implementation normally implements the interfaces of all its supertypes, so the cast holds. A purely dynamic instance that only declares the type would fail the cast, as it already does when the type is its first supertype. I keep that uniform, since swallowing the mismatch for some positions would hide a model that is put together wrongly.

The signatures of the three doSwitch methods stay, and the new helpers are private, so existing subclasses keep compiling. The EClass form no longer calls itself for each step up. A subclass that overrides it to watch the climb would see only the starting class; that is probably nobody, but a quick search for overrides is worthwhile. The comments that speak of first supertypes become false and have to describe the wider climb.

Tests should use a recording subclass whose cases note their calls and return null. They should pin the full sequence for each of the four owned classes, then for foreign classes with Foo and IUDFArtifact, with IRoutineArtifact and IUDFArtifact, and with IStoredProcedureArtifact and IUDFArtifact. A class that reaches the same artifact type along two paths should show one call to its case. In every sequence defaultCase should appear once, at the end. One more test should return a value from the second specific case and check that no general case is called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the model class of an EObject, calling type-specific case methods from most
  * specific to most general until one returns a non-null value. doSwitch(EObject) starts from the
- * object's class and climbs first supertypes until it reaches a class owned by this package. It
- * then switches on that class's classifier ID. Every case method returns null here, so subclasses
+ * object's class and climbs all supertypes until it reaches classes owned by this package. It
+ * then switches on the classifier IDs of those classes, trying the specific case of each one
+ * before the general cases they share. Every case method returns null here, so subclasses
  * override the ones they need, and defaultCase is the last resort.
  */
 package com.ibm.datatools.deployment.provider.routines.model.util;
@@ -14,6 +15,7 @@
 import com.ibm.datatools.deployment.provider.routines.model.IUDFArtifact;
 import com.ibm.datatools.deployment.provider.routines.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -36,70 +38,84 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// Classes from other packages are mapped by following only the first supertype at each
-		// step. For example, a foreign class whose first supertype is IUDFArtifact lands on
-		// classifier ID 2, while a class with no supertypes goes straight to defaultCase.
+		// Classes from other packages are mapped to the nearest classes of this package, through
+		// any supertype. For example, a foreign class with the supertypes IUDFArtifact and
+		// IStoredProcedureArtifact gets classifier IDs 2 and 1, in that order, while a class that
+		// reaches none goes straight to defaultCase.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
+		List<EClass> modelClasses = new ArrayList<EClass>();
+		collectModelClasses(theEClass, modelClasses);
+		if (modelClasses.isEmpty()) {
+			return defaultCase(theEObject);
+		}
+		// Only the last class goes on to the general cases, so those run once, after all others.
+		int last = modelClasses.size() - 1;
+		for (EClass modelClass : modelClasses.subList(0, last)) {
+			T result = doSpecificCase(modelClass.getClassifierID(), theEObject);
+			if (result != null) return result;
+		}
+		return doSwitch(modelClasses.get(last).getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Runs the specific case for the ID, then the general cases that all artifact classes share.
+	 * The first non-null result wins, and the later cases are not called.
+	 */
+	protected T doSwitch(int classifierID, EObject theEObject) {
+		// An ID outside 0 to 3 skips every typed case.
+		if (classifierID < 0 || classifierID > 3) return defaultCase(theEObject);
+		T result = doSpecificCase(classifierID, theEObject);
+		if (result == null) {
+			IRoutineArtifact iRoutineArtifact = (IRoutineArtifact)theEObject;
+			result = caseIRoutineArtifact(iRoutineArtifact);
+			if (result == null) result = caseIDeployArtifact(iRoutineArtifact);
+			if (result == null) result = caseIDeployArtifactComparable(iRoutineArtifact);
+			if (result == null) result = defaultCase(theEObject);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs only the case that no other artifact class shares, or returns null if there is none.
+	 * Case numbers are the classifier IDs given in ModelPackageImpl.createPackageContents.
+	 */
+	private T doSpecificCase(int classifierID, EObject theEObject) {
+		switch (classifierID) {
+			// IRoutineArtifact
+			case 0: {
+				// caseIRoutineArtifact is the first of the general cases, so it is not called here.
+				return null;
+			}
+			// IStoredProcedureArtifact
+			case 1: {
+				return caseIStoredProcedureArtifact((IStoredProcedureArtifact)theEObject);
+			}
+			// IUDFArtifact
+			case 2: {
+				return caseIUDFArtifact((IUDFArtifact)theEObject);
+			}
+			// IPLSQLPackageArtifact
+			case 3: {
+				return caseIPLSQLPackageArtifact((IPLSQLPackageArtifact)theEObject);
+			}
+			default: return null;
 		}
 	}
 
 	/**
-	 * Case numbers are the classifier IDs given in ModelPackageImpl.createPackageContents.
+	 * Adds the nearest supertypes owned by this package, depth first in declaration order, each
+	 * one once. Supertypes of an owned class are not followed.
 	 */
-	protected T doSwitch(int classifierID, EObject theEObject) {
-		switch (classifierID) {
-			// IRoutineArtifact
-			case 0: {
-				IRoutineArtifact iRoutineArtifact = (IRoutineArtifact)theEObject;
-				T result = caseIRoutineArtifact(iRoutineArtifact);
-				if (result == null) result = caseIDeployArtifact(iRoutineArtifact);
-				if (result == null) result = caseIDeployArtifactComparable(iRoutineArtifact);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+	private static void collectModelClasses(EClass theEClass, List<EClass> modelClasses) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (eSuperType.eContainer() != modelPackage) {
+				collectModelClasses(eSuperType, modelClasses);
 			}
-			// IStoredProcedureArtifact
-			case 1: {
-				IStoredProcedureArtifact iStoredProcedureArtifact = (IStoredProcedureArtifact)theEObject;
-				// For a stored procedure artifact, the order is its own case, then
-				// caseIRoutineArtifact, caseIDeployArtifact, caseIDeployArtifactComparable and
-				// defaultCase. The first non-null result wins, and the later cases are not called.
-				T result = caseIStoredProcedureArtifact(iStoredProcedureArtifact);
-				if (result == null) result = caseIRoutineArtifact(iStoredProcedureArtifact);
-				if (result == null) result = caseIDeployArtifact(iStoredProcedureArtifact);
-				if (result == null) result = caseIDeployArtifactComparable(iStoredProcedureArtifact);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
+			else if (!modelClasses.contains(eSuperType)) {
+				modelClasses.add(eSuperType);
 			}
-			// IUDFArtifact
-			case 2: {
-				IUDFArtifact iudfArtifact = (IUDFArtifact)theEObject;
-				T result = caseIUDFArtifact(iudfArtifact);
-				if (result == null) result = caseIRoutineArtifact(iudfArtifact);
-				if (result == null) result = caseIDeployArtifact(iudfArtifact);
-				if (result == null) result = caseIDeployArtifactComparable(iudfArtifact);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// IPLSQLPackageArtifact
-			case 3: {
-				IPLSQLPackageArtifact iplsqlPackageArtifact = (IPLSQLPackageArtifact)theEObject;
-				T result = caseIPLSQLPackageArtifact(iplsqlPackageArtifact);
-				if (result == null) result = caseIRoutineArtifact(iplsqlPackageArtifact);
-				if (result == null) result = caseIDeployArtifact(iplsqlPackageArtifact);
-				if (result == null) result = caseIDeployArtifactComparable(iplsqlPackageArtifact);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// An ID outside 0 to 3 skips every typed case.
-			default: return defaultCase(theEObject);
 		}
 	}
 
